Deleting a clock can take the wrong row off the list. If the rows shift or are reloaded between confirming a delete and its success, the row that disappears is whichever one now sits at the old position, so a deleted clock stays on screen and a live one vanishes.

After a successful delete, the list should lose the clock that was actually deleted, or reload when it is unclear which one that was. It must also not claim to be empty while further pages exist, and a refresh that returns nothing should leave no old rows behind.

The delete flow identifies a clock in two different ways. The request carries both the row position and the clock's id, `presenter.deleteClock(position, item?.id ?: "")`, but the answer comes back through `onDeleteSuccess(position: Int)` with the position alone. The handler then calls `mAdapter.remove(position)`. The id decides what is deleted on the server, while the position decides what disappears from the screen, and nothing checks that both still mean the same clock.

A position is only valid for the adapter contents it was read from. It is captured when the row button is tapped, then survives the time the confirm dialog stays open and the time the request takes. During that window the contents can change, because an earlier delete may finish, or because a pull-to-refresh or a "refresh.clock.list" message may replace the rows. The id does not have this weakness.

Take four rows with the ids a, b, c and d, and suppose the user confirms deletes for b at position 1 and c at position 2 before either answer arrives. Today the first success removes index 1 and leaves a, c, d. The second success removes index 2, which is now d. The screen ends with a and c, so the deleted c is still there and the live d is gone. Looking the rows up by id gives a and d, which is correct.

Whether two deletes can overlap depends on the presenter, which may block the screen with a loading indicator while a request runs. That still has to be checked, but the fix should not rest on it. A refresh that brings in a new first row is enough on its own: b moves from index 1 to index 2, and the late success for position 1 removes a instead.

The cleanest contract would have `onDeleteSuccess` deliver the id. That signature belongs to `ClockListContact.View`, though, and the presenter calls it, so changing it reaches beyond this screen. I prefer to keep both signatures and the values sent through them, and let the activity remember which id went out with which position. This relies on the presenter handing back the position it was given, which the present code already relies on.

Another option is to send a unique request number in place of the position, since the presenter probably only passes it back. That would make each answer unambiguous, but it puts something that is not a position into a parameter named `position`, and it would break quietly if the presenter ever used the value as an index. Recording ids in `pendingDeletes`, grouped by position, keeps the argument honest.

Grouping by position means two different ids can share a key. After b is removed from five rows a to e, a pending delete of d still carries position 3, and the user can now tap e, which also sits at position 3. A success for 3 then fits both. I do not want to guess there, so the handler drops the group and reloads the first page without the loading indicator. The later success for 3 finds no group and reloads again, which is also safe.

The same rule copes with failed deletes. As far as I know this class is told only about successes, so the id of a failed request probably stays in the map. If the user retries the same clock at the same position, the set still holds one id and the row is removed normally. If a different clock is later deleted at that position, the set holds two ids and the screen reloads. The cost is an extra request and a lost scroll position, not a wrong row.

The id is recorded when the user confirms, not when the dialog opens, so a cancelled dialog leaves nothing behind. Recording comes just before `presenter.deleteClock`, so even an immediate answer finds its entry. Because the dialog code now has to do this too, I move it out of the deeply nested click branch into `confirmDelete`. The texts and the empty-string fallback for a missing item stay as they are.

Removal by id also has to accept that the clock may already be gone, for instance because a refresh finished after the server had processed the delete. In that case `indexOfFirst` returns -1 and there is nothing to take off the list. The success message has still been shown, which is right because the delete did succeed. The present code would remove some other row here, provided the index were still in range.

What happens when the last row goes is wrong in a related way. The handler shows the empty view as soon as `itemCount` reaches 0, yet only the loaded rows are gone. If the latest result said `hasNextPage` was true, the server still has clocks and "暂无数据" is false. I therefore keep that flag in `hasMorePages`. With one loaded row and a further page, deleting the row shows the empty view today, while the new code loads the first page again with the loading indicator. Without a further page, the empty view appears as before.

The empty refresh needs attention for the same reason. Today an empty result only switches `status_view` and skips `setNewData`, so the adapter keeps the old rows behind the empty view. With a and b loaded, an empty refresh leaves both in the adapter, and a late delete success would be working on rows that no longer exist. Calling `setNewData(data)` for every refresh keeps the adapter and the status view in agreement. A non-empty refresh behaves as it does now.

Both places that show the empty view use the same view, text and layout parameters, so they can share `showEmptyList`. For the emptiness check after a delete I read `mAdapter.data` rather than `itemCount`, because the question is whether any clocks remain, and the adapter's item count may also include header or footer rows. The screen is opened by class through `AppRouter`, and nothing about that changes.

A test with a fake presenter should pin down the overlapping deletes of b and c ending in a and d, and a refresh that shifts rows while a delete is pending. It should also cover two ids sharing one position, which must lead to a reload rather than a removal. Two more cases belong with the last row: with `hasNextPage` true it triggers a first-page load, and with false it shows the empty view. Finally, an empty refresh should leave the adapter without data.

@@ -3,8 +3,9 @@
  * onGetClockListSuccess. That callback builds the RecyclerView and its adapter the first time it
  * runs, then either replaces or appends rows. Pull-to-refresh, load-more, the first load and a
  * "refresh.clock.list" event-bus message all go through getData to the presenter. Row buttons can
- * open the edit screen, start a clock, or confirm a delete, and a successful delete comes back as
- * onDeleteSuccess, which removes the row at that position.
+ * open the edit screen, start a clock, or confirm a delete. A successful delete comes back as
+ * onDeleteSuccess with the position that was sent, which is matched to the id of the deleted clock
+ * so that the right row goes even if the list has changed in the meantime.
  */
 package com.solnovik.exampletest.ui.clock
 
@@ -42,6 +43,15 @@
     // uninitialized until a result arrives.
     private lateinit var mAdapter: ClockListAdapter
 
+    // Ids of the clocks whose delete was confirmed but not yet reported as successful, grouped by
+    // the position sent with the request. The rows may move before the answer arrives, so the
+    // position only serves to find the id again and never as an index into the adapter.
+    private val pendingDeletes = mutableMapOf<Int, MutableSet<String>>()
+
+    // Whether the latest result reported another page, so that an emptied list is not mistaken for
+    // the end of the data.
+    private var hasMorePages = false
+
     override fun onGetClockListSuccess(isRefresh: Boolean, hasNextPage: Boolean, data: MutableList<ClockBean>) {
         // Setup runs only once, so later pages do not add a second touch listener, click listener
         // or item decoration.
@@ -66,17 +76,7 @@
                                 AppRouter.openClock(mContext, item?.duration ?: 0L)
                             }
                             R.id.fl_delete -> {
-                                ConfirmDialog.Builder(mContext)
-                                    .setMessage("确认删除该任务？")
-                                    .setCancelText("取消")
-                                    .setConfirmText("确定")
-                                    .setOnConfirmListener(View.OnClickListener {
-                                        // The position captured at click time is sent with the id,
-                                        // and onDeleteSuccess later removes that same index.
-                                        presenter.deleteClock(position, item?.id ?: "")
-                                    })
-                                    .build()
-                                    .show()
+                                confirmDelete(position, item?.id ?: "")
                             }
                         }
                     }
@@ -89,15 +89,13 @@
                     0,
                     true))
         }
-        // On a refresh, an empty result switches the status view to its empty state. Otherwise the
-        // new data replaces the adapter contents and the content is shown.
+        // A refresh always replaces the adapter contents, even with an empty result, so no old rows
+        // stay behind the empty view. The status view then follows the new data.
         if (isRefresh) {
+            mAdapter.setNewData(data)
             if (data.isEmpty()) {
-                status_view.showEmpty(
-                        ViewUtils.getProblemSolitaireEmpty(mContext, text = "暂无数据"),
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                showEmptyList()
             } else {
-                mAdapter.setNewData(data)
                 status_view.showContent()
             }
             refresh_layout.finishRefresh()
@@ -110,6 +108,7 @@
         // Load-more stays enabled only while the presenter reports another page. For example,
         // hasNextPage false on the last page stops further loading.
         refresh_layout.setEnableLoadMore(hasNextPage)
+        hasMorePages = hasNextPage
     }
 
     // Only a NamedBundle named "refresh.clock.list" reloads the first page with the loading
@@ -161,6 +160,22 @@
         return R.color.transparent
     }
 
+    // Asks before deleting. The id is recorded only once the user confirms, so a cancelled dialog
+    // leaves nothing pending.
+    private fun confirmDelete(position: Int, id: String) {
+        ConfirmDialog.Builder(mContext)
+                .setMessage("确认删除该任务？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setOnConfirmListener(View.OnClickListener {
+                    // onDeleteSuccess gets only the position back and looks the id up here.
+                    pendingDeletes.getOrPut(position) { mutableSetOf() }.add(id)
+                    presenter.deleteClock(position, id)
+                })
+                .build()
+                .show()
+    }
+
     // With the defaults, a bare getData() is a first-page load that shows loading.
     private fun getData(isRefresh: Boolean = true, isShowLoading: Boolean = true) {
         presenter.getClockList(isRefresh, isShowLoading)
@@ -168,14 +183,39 @@
 
     override fun onDeleteSuccess(position: Int) {
         showMessage("删除成功")
-        mAdapter.remove(position)
-        // Deleting the last row leaves itemCount at 0, which shows the same empty view as a
-        // refresh that returned nothing.
-        if (mAdapter.itemCount <= 0) {
-            status_view.showEmpty(
-                    ViewUtils.getProblemSolitaireEmpty(mContext, text = "暂无数据"),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        val id = pendingDeletes.remove(position).orEmpty().singleOrNull()
+        if (id == null) {
+            // Either several clocks were deleted from this position or none is recorded for it any
+            // more. The deleted row is then unknown, so the list is reloaded instead of guessing.
+            getData(isShowLoading = false)
+        } else {
+            removeClock(id)
+        }
+    }
+
+    // Removes the clock from wherever it is now. A refresh may already have dropped it, and then
+    // there is nothing left to do.
+    private fun removeClock(id: String) {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
+        if (mAdapter.data.isEmpty()) {
+            // Only the loaded rows are gone. While another page exists the list is not empty yet,
+            // so it starts again from the first page.
+            if (hasMorePages) {
+                getData()
+            } else {
+                showEmptyList()
+            }
+        }
+    }
+
+    private fun showEmptyList() {
+        status_view.showEmpty(
+                ViewUtils.getProblemSolitaireEmpty(mContext, text = "暂无数据"),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     // The presenter gets this activity as its View, which is how it calls onGetClockListSuccess
